When the coroutine that is waiting on an API request is cancelled, all five request methods (GET, POST, PUT, DELETE and multipart upload) report the cancellation as an ordinary failed Result. The caller therefore carries on after it was told to stop, and can treat an abandoned request as a network error, for example by showing a message or trying again. Cancellation should propagate out of every one of these methods as a thrown CancellationException, whichever step raises it. All other exceptions must still come back as a failed Result, including those thrown by the response callback.

Each of the five methods wraps its whole request in runCatching: building the URL, obtaining the client, filling the builder, executing the statement, calling handleResponse and reading the body. runCatching catches every Throwable and turns it into a failed Result. For most errors that is exactly the contract the header comment states, and callers can fold over the Result without writing their own try block.

The trouble is that these are suspend functions, and Kotlin coroutines signal cancellation with an exception too. When the waiting coroutine is cancelled, the suspended execute or body call resumes by throwing CancellationException. runCatching does not distinguish it from a dropped connection, so the signal meant to unwind the caller ends up as a value in its hands.

Take a coroutine that calls get with the url "items" and is cancelled while execute is suspended. Under the present lines the CancellationException is caught and get returns a failed Result holding it. The caller then runs its failure branch, although its own job is already cancelled, and keeps going until it happens to reach another suspension point that checks for cancellation. Under the new lines the same exception leaves get as a throw, the statements after the call do not run, and the coroutine unwinds as it should.

The second example is the one that must not move. If execute throws an IOException with the message "connection reset", the present lines return a failed Result holding that IOException, and the new lines do the same through the general catch branch. The same goes for a handleResponse that throws IllegalStateException("bad status"): it runs within the guarded part today and still does afterwards, so the caller again gets a failure and no throw.

The smallest repair would be to keep runCatching and chain a step after it that rethrows when the failure is a CancellationException. That works, but it has to be repeated at the end of five methods, and any method written later would have to remember it. Leaving the matter to callers is worse still, because each of them would need to inspect every failure before acting on it. The rule belongs where the exceptions are turned into Results.

So I put that conversion in one private function, executeCatching. The tail of every method is already identical: execute the statement, pass the response to handleResponse, read the body as HttpResponse. The shared function takes over that tail together with the catching, and each method supplies only a block that ends in an HttpStatement. What differs between methods, such as the HTTP method or GET passing null to mergeWithDefaults, stays where it is.

The order of work matters to me here. Within each block the URL is still built first, then the client is obtained, then the builder is created, given the URL, configured and assigned its method. Only after that does the statement execute. In the multipart case the upload listener and the form body are still set before the caller's headers are applied, since I leave that middle part alone. The callback also still sees the response before the body is read.

I make executeCatching inline, as runCatching is. The preparation block then behaves like the code it replaces: it runs in place inside the suspend method, so the calls it makes are allowed in the same way as today, and no extra lambda object is needed per request. The block is invoked inside the try, which is important, because a failure while building the URL or obtaining the client must keep coming back as a failed Result and not escape just because it happens before execution.

The order of the catch branches carries the fix. CancellationException comes first and is thrown again as the same object, so its message and cause survive; Throwable comes second and becomes Result.failure. With the branches the other way round, the first would swallow everything. I take CancellationException from the standard library's kotlin.coroutines.cancellation package, which is the type coroutines use, so one import is enough and no new dependency comes in.

One edge is worth stating openly. Any CancellationException now propagates, including one thrown by handleResponse, or one that arises because the client itself was shut down while the caller is still active. I could narrow the rule by checking whether the caller's own job is cancelled, but that would leave some cancellations hidden inside a Result, and the usual convention is to let the exception through. Ordinary request timeouts probably arrive as their own exception type and so remain failures, though that is worth checking against the client's configuration.

The header comment has to follow. It says that any thrown exception comes back as a failed Result, and that whatever handleResponse throws ends that way too; both statements become false for cancellation. I rewrite those two sentences to name the exception to the rule and leave the description of the request path as it is. The constructor does not change, so the place in the Koin module that builds this class needs nothing. What callers do notice is that code which looked for a cancellation inside a failed Result no longer finds one there.

A test should pin both sides for each of the five methods. With a client whose engine suspends, I would launch the call, cancel the job, and assert that the code after the call never runs. With an engine that throws an IOException, I would assert that the method returns a failure holding that exception. Two more cases round it off: a handleResponse that throws IllegalStateException gives a failure, while one that throws CancellationException makes the method throw. Together they would catch a later return to plain runCatching in any single method.

@@ -1,11 +1,12 @@
 /*
  * Sends GET, POST, PUT, DELETE and multipart POST requests against the inherited baseApiUrl, each
- * inside runCatching so that any thrown exception comes back as a failed Result instead of
- * propagating. Every method takes the same path: it builds the URL from baseApiUrl, the relative
+ * through executeCatching so that a thrown exception comes back as a failed Result instead of
+ * propagating. Only CancellationException is thrown on, so that a cancelled caller stops.
+ * Every method takes the same path: it builds the URL from baseApiUrl, the relative
  * path and the parameters passed through mergeWithDefaults, calls the httpClient factory, fills an
  * HttpRequestBuilder, sets the HTTP method, executes, hands the response to handleResponse, and
- * then returns the body read as HttpResponse. Because handleResponse runs inside runCatching, an
- * exception it throws also ends as a failure Result.
+ * then returns the body read as HttpResponse. Because handleResponse runs inside executeCatching,
+ * an exception it throws also ends as a failure Result, unless it is a CancellationException.
  */
 package com.belreren.mobile.multiplatform.features.apiWrapper.data.source
 
@@ -28,6 +29,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.content.PartData
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -52,7 +54,7 @@
             }
         }
         val baseUrl = baseApiUrl
-        return runCatching {
+        return executeCatching(handleResponse) {
             // Only GET passes null explicitly; the other methods call mergeWithDefaults with no
             // argument.
             val requestUrl = baseUrl.buildUrl(url, params.mergeWithDefaults(null))
@@ -63,10 +65,7 @@
             // the next line is the one that is sent.
             builder.block()
             builder.method = HttpMethod.Get
-            val response = HttpStatement(builder, client).execute()
-            // Runs before the body is read, so the callback sees the response first.
-            handleResponse(response)
-            response.body<HttpResponse>()
+            HttpStatement(builder, client)
         }
     }
 
@@ -86,16 +85,14 @@
         // POST and PUT take no query parameters, so the only query values are those that
         // mergeWithDefaults returns for an empty map.
         val params = emptyMap<String, String>()
-        return runCatching {
+        return executeCatching(handleResponse) {
             val requestUrl = baseUrl.buildUrl(url, params.mergeWithDefaults())
             val client = httpClient()
             val builder = HttpRequestBuilder()
             builder.url(requestUrl)
             builder.block()
             builder.method = HttpMethod.Post
-            val response = HttpStatement(builder, client).execute()
-            handleResponse(response)
-            response.body<HttpResponse>()
+            HttpStatement(builder, client)
         }
     }
 
@@ -112,16 +109,14 @@
             }
         }
         val params = emptyMap<String, String>()
-        return runCatching {
+        return executeCatching(handleResponse) {
             val requestUrl = baseApiUrl.buildUrl(url, params.mergeWithDefaults())
             val client = httpClient()
             val builder = HttpRequestBuilder()
             builder.url(requestUrl)
             builder.block()
             builder.method = HttpMethod.Put
-            val response = HttpStatement(builder, client).execute()
-            handleResponse(response)
-            response.body<HttpResponse>()
+            HttpStatement(builder, client)
         }
     }
 
@@ -139,16 +134,14 @@
                 headers.forEach { (key, value) -> set(key, value) }
             }
         }
-        return runCatching {
+        return executeCatching(handleResponse) {
             val requestUrl = baseApiUrl.buildUrl(url, stringParams.mergeWithDefaults())
             val client = httpClient()
             val builder = HttpRequestBuilder()
             builder.url(requestUrl)
             builder.block()
             builder.method = HttpMethod.Delete
-            val response = HttpStatement(builder, client).execute()
-            handleResponse(response)
-            response.body<HttpResponse>()
+            HttpStatement(builder, client)
         }
     }
 
@@ -165,7 +158,7 @@
                 headers.forEach { (key, value) -> set(key, value) }
             }
         }
-        return runCatching {
+        return executeCatching(handleResponse) {
             val requestUrl = baseApiUrl.buildUrl(url, params.mergeWithDefaults())
             val client = httpClient()
             val builder = HttpRequestBuilder()
@@ -183,9 +176,29 @@
             builder.block()
             // Multipart uploads are always sent as POST, whatever the caller's headers hold.
             builder.method = HttpMethod.Post
-            val response = HttpStatement(builder, client).execute()
+            HttpStatement(builder, client)
+        }
+    }
+
+    /**
+     * Executes the statement that prepare builds, hands the response to handleResponse and returns
+     * the body read as HttpResponse. An exception from any of these steps comes back as a failed
+     * Result, except CancellationException: it tells a coroutine to stop, and as a Result it would
+     * let a cancelled caller carry on as if the request had merely failed.
+     */
+    private suspend inline fun executeCatching(
+        handleResponse: (HttpResponse) -> Unit,
+        prepare: () -> HttpStatement
+    ): Result<HttpResponse> {
+        return try {
+            val response = prepare().execute()
+            // Runs before the body is read, so the callback sees the response first.
             handleResponse(response)
-            response.body<HttpResponse>()
+            Result.success(response.body<HttpResponse>())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            Result.failure(error)
         }
     }
 
